The department browser's breadcrumb can drift away from what is on screen. A tap on a child department adds its crumb before the server has answered, so a failed request or two quick taps on sibling departments leave crumbs for departments that never loaded. Breadcrumb clicks shorten the path at once while the old crumbs stay on screen, so a second quick click can crash with an index error. Replies that arrive out of order can also show an older department. The breadcrumb should change only when its department is actually shown, and only the latest request should be allowed to redraw the screen.

Today the breadcrumb path `list` is changed at click time, not when a department loads. A child click calls getHttp with the child's dept_child_id. Then, if CommonUtils.isNetWorkConnected() is true, it appends the child map to `list` straight away. A breadcrumb click on a position other than 0 copies crumbs 0..position into list2, assigns `list = list2`, requests that crumb's id and calls setSelection. The root crumb requests "1" and clears and refills `list` in place. The handler then rebuilds the person list and child list for whatever reply arrives. It hands `list` to the breadcrumb adapter, which is the only moment the crumbs on screen change.

So three states drift apart: the crumbs the user sees, the field `list`, and the department whose children and people are shown. I can see three concrete failures in these lines.

The first is sibling taps. Suppose the screen is the root with children A and B, and the user taps A and then B before either reply arrives. `list` becomes [root, A, B] even though B is not under A. Whichever reply lands last fills the lists below it. The breadcrumb then shows a three-level path that does not exist.

The second is two quick breadcrumb clicks. Start with [root, A, B, C] and click crumb 1. `list` becomes the new object [root, A] immediately, but the adapter still holds the four-entry list until the reply comes. If the user now clicks the visible crumb 3, the loop runs i from 0 to 3 over a two-entry list, and list.get(2) throws IndexOutOfBoundsException.

The third is failure. The connectivity check only guards against a device that is offline. A reply whose ret_code is not "000", or a request that never calls onSuccess, still leaves the appended crumb behind. The screen meanwhile still shows the parent department.

The cause is the same in all three: the path is committed when the request leaves, not when its reply is shown. Nothing ties a reply to the request it answers. My plan is to make every request carry two things, the path it leads to and a sequence number. getHttp(String, List) increments a request counter, remembers the path as the pending path, and puts the number into msg.arg1 next to the raw return_msg. The handler first compares msg.arg1 with the counter and returns if they differ. Only the newest request may redraw anything. Once the ret_code is "000", it makes the pending path the new `list` and then refreshes everything as before.

The click handlers then only build paths. A child click copies the current `list` into a new list and adds the tapped child. That is correct because `list` now always matches the child_dept_list on screen. A breadcrumb click builds crumbs 0..position as it does today, but it no longer assigns the result to `list`. The root click and setUserVisibleHint both ask for a fresh root path from a small helper. The helper builds the single map with dept_child_name "   示例集团", so the text stays as it is and is no longer repeated in two places.

I considered a smaller fix: keep the click-time mutation and undo it on failure. But there is no failure callback in use here, and undoing would not help with out-of-order replies. A "request in flight" flag that ignores taps until the reply arrives would also stop the crash. It would make the screen feel stuck on a slow network, though, and a newer tap is what the user actually wants. Dropping stale replies keeps every tap effective and keeps the screen honest. Because `list` is now only replaced and never cleared or appended in place, the adapter's data object is never mutated behind its back. Breadcrumb positions therefore always index the list the adapter was given.

Take the two examples again under the new lines. For the sibling taps, A's request carries seq 1 with path [root, A], and B's carries seq 2 with path [root, B]. When seq 1's reply arrives, msg.arg1 is 1 and the counter is 2, so the reply is dropped. Seq 2's reply shows B's people and children with the breadcrumb [root, B]. For the breadcrumb case with [root, A, B, C], clicking crumb 1 leaves `list` at four entries while A loads. Clicking crumb 3 then copies four entries and requests C again. A's late reply is dropped and the path stays [root, A, B, C]. Nothing throws.

setUserVisibleHint currently distinguishes an empty list, which it seeds with the root entry, from a single entry, and both branches load "1". With pending paths, `list` stays empty until the first root reply is shown. So "size at most 1" covers both cases with one call that passes the root path. If the first load fails, the next time the page becomes visible it retries, as today. The size-1 branch already did that. Nothing reads `list` before a reply: the breadcrumb adapter is created in the handler, and child clicks need child_dept_list, which also comes from a reply.

Scrolling also moves into the handler. The breadcrumb click used to call setSelection(list.size() - 1) right after cutting the path, and child clicks never scrolled. Now the else branch that calls adapter.setData(list) also calls setSelection(list.size() - 1), so the newest crumb shows after any navigation. The first creation keeps its setSelection(adapter.getCount()). The isNetWorkConnected check on child clicks goes away, because a crumb now appears only with a successful reply, which already implies a connection. The request is still sent either way, exactly as before.

Several edge cases need thought. msg.arg1 defaults to 0 and the counter is incremented before the first request, so every real reply carries at least 1 and no unnumbered message can match. A non-"000" reply to the newest request leaves `list`, the crumbs and the lists as they were. It is still dropped without feedback, as the comment there says. The pending path is overwritten by each new request, and only the newest reply can pass the check, so the path committed always belongs to the department that is shown. The handler still runs on the main thread, so the counter and the pending path are only touched there and by clicks, which also run on the main thread.

Several comments become false and need mending: the class header that says child clicks append to the shared list, the field comment on `list`, the handler comment that says a breadcrumb click may replace the field, the comments in both click listeners, and the comment on the callback in getHttp. Callers construct DeptFragment with no arguments and find listview_person in its view, and none of that changes. getHttp is private, so changing its parameters affects no one else.

A test should pin down the ordering. After two child taps, only the second reply may change the person list and the breadcrumb, and the breadcrumb should then hold exactly two crumbs. A second breadcrumb click made before the first reply arrives must not throw. A reply with a ret_code other than "000" should leave the crumb count unchanged.

@@ -3,9 +3,10 @@
  * departments entered, the child departments in a header above the person list, and the contacts
  * and hotlines of the current department. Every navigation calls getHttp with a department id. The
  * reply is posted to handler, which rebuilds persons_list, toggles the section titles and sets new
- * adapters. The breadcrumb list `list` is shared state: child clicks append to it, breadcrumb
- * clicks cut it back, and setUserVisibleHint seeds it with a root entry and loads id "1" when the
- * page becomes visible.
+ * adapters. The breadcrumb list `list` always matches the department on screen: every request
+ * carries the path it leads to, and only a successful reply to the newest request makes that
+ * path current, so child clicks, breadcrumb clicks and the root load by setUserVisibleHint change
+ * the breadcrumb only once their department is shown. Replies to older requests are dropped.
  */
 package com.velroto.moa.ioa.contact.fragment;
 
@@ -52,9 +53,21 @@
     private View rootView;
     /**
      * Breadcrumb path. Index 0 is a root entry holding only dept_child_name; later entries are
-     * child department maps from the server, so only entries after 0 carry a dept_child_id.
+     * child department maps from the server, so only entries after 0 carry a dept_child_id. It is
+     * replaced, never changed in place, when a reply is shown, so breadcrumb positions on screen
+     * always index it.
      */
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+    /**
+     * Number of the newest department request; a reply carrying any other number is stale and is
+     * dropped, so a slow reply cannot overwrite the department the user opened last.
+     */
+    private int requestSeq = 0;
+    /**
+     * Breadcrumb path of the newest request; it becomes `list` only when that request succeeds, so
+     * a failed or dropped request leaves the path of the department still on screen.
+     */
+    private List<Map<String, Object>> pendingPath = null;
     /**
      * Child departments of the department now shown, replaced by each successful reply; the child
      * click listener indexes it by list position.
@@ -97,10 +110,17 @@
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 0) {
+                // A reply to any request but the newest is stale: a later tap already asked for
+                // another department, so this one must not redraw the screen or the path.
+                if (msg.arg1 != requestSeq) {
+                    return;
+                }
                 Map<String, Object> map = CommonUtils.handleMsg(msg.obj + "", Map.class);
                 // Only ret_code "000" updates the screen; any other reply is dropped without
-                // feedback.
+                // feedback and leaves the path as it was.
                 if ("000".equals(map.get("ret_code"))) {
+                    list = pendingPath;
+                    pendingPath = null;
                     Map<String, Object> ret_data = (Map<String, Object>) map.get("ret_data");
                     child_dept_list = (List<Map<String, Object>>) ret_data.get("deptList");
                     List<Map<String, Object>> contactList_ = (List<Map<String, Object>>) ret_data.get("contactList");
@@ -127,15 +147,16 @@
                     deptListView.setAdapter(new ChildDeptListViewAdapter(getActivity(), child_dept_list));
                     personListView.setAdapter(new DeptPersonAdapter(getActivity(), persons_list));
 
-                    // The breadcrumb adapter is built once and scrolled to its end so the newest
-                    // crumb shows; later replies hand it `list` again, because a breadcrumb click
-                    // may have replaced that field with a new list object.
+                    // The breadcrumb adapter is built once; later replies hand it `list` again,
+                    // because this reply has replaced that field with its own path. Either way it
+                    // is scrolled to its end so the newest crumb shows.
                     if (adapter == null) {
                         adapter = new HorizontalListViewAdapter(getActivity(), list);
                         listView_dept.setAdapter(adapter);
                         listView_dept.setSelection(adapter.getCount());
                     } else {
                         adapter.setData(list);
+                        listView_dept.setSelection(list.size() - 1);
                     }
                 }
             }
@@ -241,24 +262,19 @@
         listView_dept.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicking crumb p keeps crumbs 0..p in a new list and loads that department: with
-                // [root, A, B, C], a click on 1 leaves [root, A] and requests A's dept_child_id.
+                // Clicking crumb p asks for crumbs 0..p as the new path and loads that department:
+                // with [root, A, B, C], a click on 1 requests A's dept_child_id and shows
+                // [root, A] once it answers. Until then `list` and the crumbs stay as they are.
                 if (position != 0) {
                     List<Map<String, Object>> list2 = new ArrayList<Map<String, Object>>();
                     for (int i = 0; i <= position; i++) {
                         list2.add(list.get(i));
                     }
-                    list = list2;
-                    getHttp(list.get(position).get("dept_child_id").toString());
-                    listView_dept.setSelection(list.size() - 1);
+                    getHttp(list2.get(position).get("dept_child_id").toString(), list2);
                 } else {
-                    // The root crumb resets the path to the single root entry and reloads
+                    // The root crumb asks for the single root entry as the path and reloads
                     // department "1", as setUserVisibleHint does.
-                    getHttp("1");
-                    list.clear();
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("dept_child_name", "   示例集团");
-                    list.add(map);
+                    getHttp("1", rootPath());
                 }
             }
         });
@@ -273,14 +289,13 @@
                     return;
                 }
                 // The position indexes child_dept_list directly because this list has no header
-                // rows.
-                getHttp(child_dept_list.get(position).get("dept_child_id").toString());
-                // The crumb is appended only when the network is connected; the reply is handled
-                // later on the handler's thread, so the crumb is in place before the breadcrumb
-                // adapter is refreshed.
-                if (CommonUtils.isNetWorkConnected()) {
-                    list.add(child_dept_list.get(position));
-                }
+                // rows. The new path is the path on screen plus this child; it becomes current
+                // only when the child's reply arrives, so a failed request or a quick second tap
+                // on a sibling leaves no stray crumb behind.
+                Map<String, Object> child = child_dept_list.get(position);
+                List<Map<String, Object>> path = new ArrayList<Map<String, Object>>(list);
+                path.add(child);
+                getHttp(child.get("dept_child_id").toString(), path);
             }
         });
 
@@ -290,36 +305,46 @@
     /**
      * 网络请求
      */
-    private void getHttp(String dept_id) {
+    private void getHttp(String dept_id, List<Map<String, Object>> path) {
+        final int seq = ++requestSeq;
+        pendingPath = path;
         Map<String, Object> params = new HashMap<>();
         params.put("dept_id", dept_id);
-        // The callback only forwards the raw return_msg string as message 0, leaving parsing and
-        // view changes to handler.
+        // The callback only forwards the raw return_msg string as message 0 with this request's
+        // number in arg1, leaving the stale check, parsing and view changes to handler.
         HttpUtil.asyncGetMsg("ioa/telList/getDeptsContact.do", getActivity(), params, new HttpCallbackImpl() {
             @Override
             public void onSuccess(Map<String, Object> map) {
                 String return_msg = map.get("return_msg") + "";
                 Message msg = Message.obtain();
                 msg.what = 0;
+                msg.arg1 = seq;
                 msg.obj = return_msg;
                 handler.sendMessage(msg);
             }
         });
 
+    }
+
+    /**
+     * A fresh breadcrumb path holding only the root entry.
+     */
+    private List<Map<String, Object>> rootPath() {
+        List<Map<String, Object>> path = new ArrayList<Map<String, Object>>();
+        Map<String, Object> map = new HashMap<>();
+        map.put("dept_child_name", "   示例集团");
+        path.add(map);
+        return path;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (list.size() == 0) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("dept_child_name", "   示例集团");
-                list.clear();
-                list.add(map);
-                getHttp("1");
-            } else if (list.size() == 1) {
-                getHttp("1");
+            // An empty path means no reply has been shown yet; a single root entry means the root
+            // is on screen. Both reload department "1" with the root entry as the path.
+            if (list.size() <= 1) {
+                getHttp("1", rootPath());
             }
         }
     }
